The withdraw screen can contradict itself. If a reload returns no records, the "no withdraw" view appears while the old rows stay listed. If the connection then drops, that view stays up alongside the no-internet image. Show exactly one of the list, the empty view or the no-internet image, always matching the latest connection state and reply.

Reloading also throws the user back to the top of the list, so keep their scroll position. Finally, leaving this screen must stop only its own connectivity updates, not those that other parts of the activity rely on.

Three views share this screen: recyWithdrawList, constNoWithdraw and imgNoInternet. They are switched in four branches, and no branch sets all three. The connectivity branches touch the image and the list but never constNoWithdraw. The reply branches touch constNoWithdraw but never the visibility of the other two. What the user sees therefore depends on the order of events, not on what is currently true.

Take a reply with three records followed, after another resume, by an empty array. Under the present lines the first reply calls initRecy and sets constNoWithdraw to GONE. The second only sets constNoWithdraw to VISIBLE. The list is still VISIBLE with its three rows, so the screen says there are no withdraws and lists three of them. The comment above that block admits as much. Under the new lines the second reply drops the adapter, the list becomes INVISIBLE, and only constNoWithdraw shows.

The second example is an empty array followed by a lost connection. Today the else branch sets imgNoInternet to VISIBLE and the list to INVISIBLE, but constNoWithdraw keeps the VISIBLE it got from the reply, so two messages are up together. With the new code the same sequence gives image VISIBLE, list INVISIBLE and constNoWithdraw GONE. When the connection returns, the image goes and the empty view comes back until the next reply says otherwise.

I could patch each branch with the missing assignments. That would mean three assignments in each of four places, and the branches would still need to know about each other. An empty reply that arrives just after the connection drops, for instance, must not put its view over the image. The root cause is that the screen has no record of what it knows, so I want to store that and derive the views from it.

Two facts are enough: whether we are connected, and whether the last reply was empty. I keep them as isConnected and isReplyEmpty and let a single renderScreen function set all three visibilities. The connection wins: offline always means the image alone. When online, an empty last reply means constNoWithdraw, and anything else means the list. An enum with a separate waiting state is tempting, but waiting and filled would draw the same thing, because the list is already made visible today as soon as we are online and before any reply arrives. A boolean says all that is needed.

Keeping the two facts apart also settles late replies. If a request is in flight when the connection drops and its reply still arrives, the reply handler updates the list and the flag, and renderScreen still shows only the image. Nothing is lost, because the next connected event draws from the updated flag. A null result keeps its present meaning: it changes neither the flag nor the views.

The initial values are harmless. isConnected starts as true, but renderScreen runs only from the observer, which has just assigned the flag, or from a reply, which can only follow a connected event. One difference is that the first connectivity event now sets constNoWithdraw to GONE explicitly, where until now it kept whatever the layout declares. The layout probably hides it already, since an empty message before any reply makes no sense, but that still has to be checked.

On an empty reply I clear the adapter as well as hiding the list. Hiding alone would satisfy the eye, but the stale rows would stay behind the hidden view, and so would their scroll position. If a later reply brings records again, the user would land somewhere in the middle of a list they have never seen. With no adapter there are no rows laid out and no position to carry over, so the next list starts at the top.

That matters because of the other complaint. Each resume sends a request, and each non-empty reply currently assigns a brand-new LinearLayoutManager to recyWithdrawList. A user who has scrolled to row 12, switches away and comes back is returned to row 0 when the reply lands. I take the saved state from the old layout manager before replacing it and hand it to the new one, so the same reply leaves row 12 where it was.

Updating the existing adapter in place would avoid the rebuild altogether, but it needs a way to swap the data inside AdapterWithdraw, and addViewEnd probably adds something to that data which would have to be handled too. Saving and restoring the layout state stays within this fragment. It does restore a position and not a particular record, so a new withdraw at the head of the list shifts the rows by one under the user. I accept that; it is far closer than a jump to the top. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top, and on the very first reply there is nothing useful to restore.

The last problem is ownership of the observer. It is registered with requireActivity() as the owner, and onPause calls removeObservers(requireActivity()), which detaches every observer of that LiveData tied to the activity, as the comment there says. Any other screen or the activity itself observing connectivity under that owner goes silent when this fragment pauses. The reverse holds too: a neighbour that cleans up in the same way would silence this one.

I switch the owner to viewLifecycleOwner in both places. removeObservers then reaches only what was registered under this fragment's view. Holding the observer in a field and calling removeObserver with it would also protect the others, but it would leave this fragment exposed to a neighbour's blanket removal as long as it shared the activity as owner. The manual removal in onPause still has to stay, because the view survives a pause and each resume would otherwise stack another observer. Registering once when the view is created is not equivalent either, since it could send requests for a tab that is started but not on screen. At resume the view's lifecycle is already started, so LiveData still replays its value at once.

Something elsewhere might, by accident, rely on this fragment clearing the activity's observers, for example a screen that never removes its own. That would be a leak in its own right, but a search for other observers of internetConnectedMutableLiveData is worthwhile. On the test side, a hosted WithdrawFragment is already looked up through recyWithdrawList, so the constructor and that view stay as they are.

Tests should pin the combinations, not the single branches. After records then an empty array, only constNoWithdraw is visible and the list has no adapter. After an empty array then a lost connection, only imgNoInternet is visible, and reconnecting brings constNoWithdraw back. An empty reply delivered while offline leaves the image alone on screen. A second non-empty reply keeps the first visible row. Finally, an observer registered with the activity before the fragment resumes still receives values after the fragment pauses.

@@ -44,6 +44,15 @@
     private lateinit var adapterWithdraw: AdapterWithdraw
     private var viewModel: WithdrawViewModel? = null
     /**
+     * Latest value from the connectivity LiveData. It is always set before the screen is drawn.
+     */
+    private var isConnected = true
+    /**
+     * True when the last reply held no records. Kept apart from isConnected, so a reply that
+     * arrives offline is remembered and shown once the connection is back.
+     */
+    private var isReplyEmpty = false
+    /**
      * Tags every request sent from here, so onPause can cancel them all in one call.
      */
     private val TAG = javaClass.simpleName
@@ -64,15 +73,15 @@
 
     private fun requestGetWithdraw() {
 
-        // The activity is the lifecycle owner here, and it outlives this fragment, so onPause
-        // removes the observer by hand. Without that, each resume would add another observer and
-        // send duplicate requests. LiveData replays its latest value on subscribe, so a request
-        // goes out at once if a value is already set.
+        // The fragment's view is the lifecycle owner here, so no other screen shares it. The view
+        // survives a pause, so onPause still removes the observer by hand. Without that, each
+        // resume would add another observer and send duplicate requests. LiveData replays its
+        // latest value on subscribe, so a request goes out at once if a value is already set.
         ConnectionViewModel.instance.internetConnectedMutableLiveData.observe(
-            requireActivity(), Observer {
+            viewLifecycleOwner, Observer {
+                isConnected = it
+                renderScreen()
                 if (it) {
-                    binding.imgNoInternet.visibility = View.INVISIBLE
-                    binding.recyWithdrawList.visibility = View.VISIBLE
                     val userId =
                         MyApplication.preferences(requireContext()).getString("userId", "")
                     // The request is skipped only when the preference read yields null.
@@ -80,17 +89,8 @@
                         VolleyWallet.getWithdraw(
                             object : VolleyInterface<Array<Checkout>> {
                                 override fun onSuccess(result: Array<Checkout>?) {
-                                    // A null result changes nothing on screen. An empty array
-                                    // shows the empty-state view but leaves any list already shown
-                                    // in place.
-                                    result?.let { array ->
-                                        if (array.isNotEmpty()) {
-                                            initRecy(ArrayList(array.toList()))
-                                            binding.constNoWithdraw.visibility = View.GONE
-                                        } else {
-                                            binding.constNoWithdraw.visibility = View.VISIBLE
-                                        }
-                                    }
+                                    // A null result changes nothing on screen.
+                                    result?.let { array -> showReply(array) }
                                 }
 
                                 override fun onFailed(volleyError: VolleyError?) {
@@ -107,14 +107,40 @@
                         )
                     }
                 } else {
-                    binding.imgNoInternet.visibility = View.VISIBLE
-                    binding.recyWithdrawList.visibility = View.INVISIBLE
                     Utils.showSnackBar(
                         requireContext(), binding.root, getString(R.string.notConnected),
                         SnackBarMode.Wrong, null, MainActivity.fab
                     )
                 }
             })
+    }
+
+    /**
+     * Fills or clears the list to match a reply, then redraws the screen.
+     */
+    private fun showReply(array: Array<Checkout>) {
+        isReplyEmpty = array.isEmpty()
+        if (isReplyEmpty) {
+            // Dropping the adapter also forgets the scroll position of the old rows, so a later
+            // list starts at the top.
+            binding.recyWithdrawList.adapter = null
+        } else {
+            initRecy(ArrayList(array.toList()))
+        }
+        renderScreen()
+    }
+
+    /**
+     * Shows exactly one of the no-internet image, the empty-state view and the list. This is the
+     * only place that sets their visibility.
+     */
+    private fun renderScreen() {
+        // Being offline wins over whatever the last reply said.
+        val showEmpty = isConnected && isReplyEmpty
+        val showList = isConnected && !isReplyEmpty
+        binding.imgNoInternet.visibility = if (isConnected) View.INVISIBLE else View.VISIBLE
+        binding.constNoWithdraw.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.recyWithdrawList.visibility = if (showList) View.VISIBLE else View.INVISIBLE
     }
 
     internal fun initRecy(array: ArrayList<Checkout>) {
@@ -127,7 +153,12 @@
         )
         // Called before the adapter is attached to the RecyclerView.
         adapterWithdraw.addViewEnd()
-        binding.recyWithdrawList.layoutManager = LinearLayoutManager(requireContext())
+        // Every resume reloads the records, so the scroll position is handed to the new layout
+        // manager. A position past the end of a shorter list is ignored.
+        val scrollState = binding.recyWithdrawList.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(requireContext())
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        binding.recyWithdrawList.layoutManager = newLayoutManager
         binding.recyWithdrawList.adapter = adapterWithdraw
     }
 
@@ -136,10 +167,10 @@
         // Cancels pending requests so their callbacks are not delivered after the fragment leaves
         // the screen.
         VolleyController.getRequestQueue(requireContext()).cancelAll(TAG)
-        // Removes every observer registered with the activity as owner, not only the one added in
-        // onResume.
+        // Only the observer added in onResume has this view as owner, so observers that belong to
+        // the activity or to other fragments stay registered.
         ConnectionViewModel.instance.internetConnectedMutableLiveData
-            .removeObservers(requireActivity())
+            .removeObservers(viewLifecycleOwner)
     }
 
 
